A Glyph's bitmap is chosen once, in the constructor, through a seven-case switch that repeats the same lookup for every selector value. Nothing else can turn a selector into a bitmap id, so code that wants to switch an existing glyph to another bitmap, or just know which id a selector would give, has to build a new Glyph. The selector itself is lost after construction. The first constructor parameter is also named `kerning`, which is misleading. Glyphs should be re-pointable at another selector, and a selector's bitmap id should be obtainable without constructing a glyph, with the constructor's results unchanged.

Today the constructor takes a first argument that only exists to pick `bitmapId`. It switches over the values 0 to 6 and, in each case, reads `RemoteConfig.ids[Glyph.i[k]]` for that same k. Any value outside the cases matches nothing, so `bitmapId` keeps its field default of 0. After that the remaining five arguments are copied into `offsetX`, `kerning`, `label`, `advance` and `bold`. The selector is not stored anywhere, and the lookup lives only inside the constructor.

That shape causes two problems. The lookup is written out seven times with nothing but the index changing, and the range it accepts is spread across the case labels instead of being stated once. The other problem is that the rule is sealed inside construction. A glyph whose style should change (bold or not, or a different bitmap slot) cannot be moved to another bitmap without rebuilding it with all six arguments. No caller can ask which bitmap id a given selector would produce, either. The first parameter's name makes this worse, because it is called `kerning` while the field `kerning` actually receives `n`, and the constructor's own comment has to warn about that.

I want the rule in one place: a public static `bitmapIdFor(int)` that returns `RemoteConfig.ids[Glyph.i[selector]]` for a selector inside the table and 0 for anything else. An instance method `select(int)` records the selector in a new private `selector` field and sets `bitmapId` from `bitmapIdFor`. The constructor simply calls `select` with its first argument, and `getSelector()` lets the stored value be read back. The first parameter becomes `selector`. Java parameter names are not part of the call site, so every existing `new Glyph(...)` keeps compiling and passing the same positions. The constructor comment is updated to name the shared lookup, and the header comment is updated to say that bitmaps can now be reselected.

I bound the check on `Glyph.i.length` instead of the literal 6, so the table is the single source of truth for which selectors exist. After `init` runs, the length is 7, so the accepted range is exactly 0 to 6, the same as the case labels. Negative selectors fail `selector < 0` and return 0, which matches the old behaviour where no case matched. An array index would otherwise throw there, so the explicit guard is required, not optional.

A table keyed by selector holding the ids directly would be a tempting alternative, but it would copy `RemoteConfig.ids` at class initialisation. The current code reads `RemoteConfig.ids` at the moment each glyph is built. Keeping the read inside `bitmapIdFor` preserves that timing, so a later change to those ids is still picked up by glyphs created or reselected afterwards. Keeping the index table `i` also keeps its documented contract that selector k maps to index 48 + k.

`init` fills `i` with seven literal assignments of 48 through 54. I rewrite it as a loop that stores `48 + k` for each k in the array. This states the mapping the field comment already describes and produces the identical values, so no lookup changes. The static block still calls `init` before any instance exists, and `bitmapIdFor` reads `Glyph.i`, so calling the static method before any Glyph is constructed is also safe: class initialisation runs the static block first.

Some examples make the equivalence concrete. With a first argument of 3, the old switch reads `RemoteConfig.ids[Glyph.i[3]]`, which is `RemoteConfig.ids[51]`. The new constructor calls `select(3)`, which passes the range check and reads the same slot, and `getSelector()` then returns 3. With a first argument of 9, the old code matches no case and `bitmapId` stays 0. The new code fails `selector >= Glyph.i.length` and stores 0 as well. A selector of -1 behaves the same way in both versions. Calling `select(2)` on an existing glyph sets `bitmapId` to `RemoteConfig.ids[50]` and changes nothing else.

One case is genuinely new. Calling `select` with an out-of-range value on a glyph that already has a bitmap resets `bitmapId` to 0. That is the same rule the constructor applies, so I document it instead of silently keeping the old id. `select` is called from the constructor, which is normally a hazard, but the class is final, so no subclass override can observe a half-built object. The other five fields are untouched by `select`.

A test should check a few things. For every selector from 0 to 6, the constructor and `bitmapIdFor` should give `RemoteConfig.ids[48 + k]`. Values of 7 and -1 should give 0. `select` should change `bitmapId` and `getSelector()` while leaving `offsetX`, `kerning`, `label`, `advance` and `bold` as constructed. The test should also confirm that the argument-to-field mapping is unchanged: n goes to `kerning`, n2 to `advance`, and the second argument to `offsetX`.

@@ -1,7 +1,8 @@
 /*
- * Holds one glyph's placement values. The constructor's first argument picks bitmapId from
- * RemoteConfig.ids through the fixed index table i. The static block fills that table before any
- * instance can be built.
+ * Holds one glyph's placement values. The constructor's first argument is a selector that picks
+ * bitmapId from RemoteConfig.ids through the fixed index table i; select can later point the glyph
+ * at another selector's bitmap, and bitmapIdFor resolves a selector without building a glyph. The
+ * static block fills that table before any instance can be built.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
         public boolean bold;
         public int kerning;
         /**
+         * Selector last given to the constructor or to select.
+         */
+        private int selector;
+        /**
          * Index table into RemoteConfig.ids, filled once by init; selector value k maps to index
          * 48 + k.
          */
@@ -25,42 +30,13 @@
         }
 
         /**
-         * The first argument only selects bitmapId: 0 to 6 each read a different RemoteConfig.ids
-         * slot, and any other value leaves bitmapId at 0. The rest are copied in order into
-         * offsetX, kerning, label, advance and bold, so kerning receives n and advance receives
-         * n2.
+         * The first argument is the selector and only sets bitmapId, through bitmapIdFor: 0 to 6
+         * each read a different RemoteConfig.ids slot, and any other value leaves bitmapId at 0.
+         * The rest are copied in order into offsetX, kerning, label, advance and bold, so kerning
+         * receives n and advance receives n2.
          */
-        public Glyph(final int kerning, final int advance, final int n, final String str, final int n2, final boolean bold) {
-                switch (kerning) {
-                        case 0: {
-                                this.bitmapId = RemoteConfig.ids[Glyph.i[0]];
-                                break;
-                        }
-                        case 1: {
-                                this.bitmapId = RemoteConfig.ids[Glyph.i[1]];
-                                break;
-                        }
-                        case 2: {
-                                this.bitmapId = RemoteConfig.ids[Glyph.i[2]];
-                                break;
-                        }
-                        case 3: {
-                                this.bitmapId = RemoteConfig.ids[Glyph.i[3]];
-                                break;
-                        }
-                        case 4: {
-                                this.bitmapId = RemoteConfig.ids[Glyph.i[4]];
-                                break;
-                        }
-                        case 5: {
-                                this.bitmapId = RemoteConfig.ids[Glyph.i[5]];
-                                break;
-                        }
-                        case 6: {
-                                this.bitmapId = RemoteConfig.ids[Glyph.i[6]];
-                                break;
-                        }
-                }
+        public Glyph(final int selector, final int advance, final int n, final String str, final int n2, final boolean bold) {
+                this.select(selector);
 
                 this.offsetX = advance;
                 this.kerning = n;
@@ -69,14 +45,34 @@
                 this.bold = bold;
         }
 
+        /**
+         * Returns the RemoteConfig.ids entry for a selector from 0 to 6, or 0 for any other
+         * selector, the same value the constructor stores in bitmapId.
+         */
+        public static int bitmapIdFor(final int selector) {
+                if (selector < 0 || selector >= Glyph.i.length) {
+                        return 0;
+                }
+                return RemoteConfig.ids[Glyph.i[selector]];
+        }
+
+        /**
+         * Points this glyph at another selector's bitmap using the constructor's rules, so an
+         * unknown selector sets bitmapId to 0. No other field changes.
+         */
+        public void select(final int selector) {
+                this.selector = selector;
+                this.bitmapId = Glyph.bitmapIdFor(selector);
+        }
+
+        public int getSelector() {
+                return this.selector;
+        }
+
         private static void init() {
                 Glyph.i = new int[7];
-                Glyph.i[0] = 48;
-                Glyph.i[1] = 49;
-                Glyph.i[2] = 50;
-                Glyph.i[3] = 51;
-                Glyph.i[4] = 52;
-                Glyph.i[5] = 53;
-                Glyph.i[6] = 54;
+                for (int k = 0; k < Glyph.i.length; k++) {
+                        Glyph.i[k] = 48 + k;
+                }
         }
 }
